The patient details screen sets its title to the patient's name only once, when it opens. When the patient is edited, the details below are refreshed but the title keeps the old name, so a renamed patient is shown under their previous name until the screen is reopened. After the screen is recreated, the title also falls back to the default label if the patient repository cannot supply the patient. The title should follow edits to the patient's name and survive recreation, so that the header always matches the details shown beneath it.

Today onCreate reads the patient id from the intent and looks the patient up in patientRepository. If the result is not null, it calls setTitle with the patient's name. After that, the only reaction to an edit is the subscription on editPatientSubject. It keeps events whose id equals patientId and calls showDetails, which replaces the fragment in the container. Nothing on that path touches the title. The edited Patient arrives in the lambda as edited and is then thrown away, even though it carries the new name.

Take an example. Patient 7 is named "Ana" and is edited to "Ana Maria". The subject emits a Patient with id 7 and name "Ana Maria". The filter passes it, and showDetails puts a fresh PatientBasicInfoFragment in place. The title still reads "Ana". An edit of patient 8 is filtered out as before, and that is correct.

The second gap shows up on recreation. onCreate runs again and asks the repository for the patient. Whether edits pushed through the subject also update the repository probably depends on the editing screen, and that still has to be checked. If the repository returns null, the title is left at the activity's default label. The user then loses a title they were just looking at. The existing comment already admits this: "if the repository then returns null, the title is left unchanged."

I want one small helper that titles the screen from a Patient. The edit path and onCreate would both use it, so the rule for what counts as a usable name lives in one spot. It returns false when there is no patient or the name is empty, and in those cases it leaves the title untouched. Otherwise it calls setTitle with the name and returns true. The boolean lets onCreate know whether it still needs a fallback, without checking null twice. The edit subscriber calls the helper with edited and then calls showDetails, so the header and the fragment refresh from the same event. An edit that empties the name does not blank the header; the previous name stays.

For recreation I save the current title in onSaveInstanceState under a private key, using putCharSequence with getTitle(). In onCreate the repository keeps priority. Only when the helper returns false and savedInstanceState is not null do I read the saved CharSequence and apply it, provided it is not empty. Putting the repository first means nothing changes when the repository has the patient. The saved value only fills the case where the title used to drop back to the default label. I considered trusting the saved title above the repository, because it may reflect an edit the repository never saw. But that would override a repository that is the better source whenever it is current. I also considered not saving anything and relying on the framework. The activity title is probably not part of the automatically saved window state, so that would not help.

With the new code, the rename example gives the title "Ana Maria" right away, and the fragment is replaced as before. If the activity for patient 7 is then recreated and the repository returns null, the title is restored as "Ana Maria" from the bundle instead of the default label. If the repository does return patient 7, its name wins, just as it does today. On first creation there is no bundle, so a null patient still leaves the title unchanged.

There is one small visible difference. Before, a patient whose name is an empty string got an empty title in onCreate. Now the helper treats an empty name like a missing one, so the default label stays. I think a blank header is never what anyone wants, so I accept this and describe it in the comment. The helper uses TextUtils.isEmpty, which handles both null and empty and needs an import of android.text.TextUtils. That is part of the platform, so nothing new comes into the build. patient.getName() is already passed to setTitle today, so handing it to isEmpty and setTitle in the helper relies only on what the current code relies on.

Other parts stay as they are. The intent extra, createIntent and its signature are unchanged, so the details screen that starts this activity with createIntent(this, patientId) keeps working. Injection through the component and the members injector is untouched, because no injected field changes. The state key is private and only lives in the instance-state bundle. It is not stored anywhere a server or persisted data depends on. The tracking call at the end of onCreate and the commitAllowingStateLoss transaction also remain as they are. The title update inside the subscriber is a plain setTitle call. Unlike a fragment transaction, it is safe even after state has been saved.

The comments need updating too. The file header says onCreate titles the screen only when the repository has the patient, and that matching edits reach showDetails. Both now need to mention the title following edits and the saved-title fallback. The class Javadoc says the details are shown again on edit; it should say the title is refreshed as well. The comment above the patientId lookup has to describe the new fallback order, and the comment on the subscription should explain why the title is updated there.

A test should pin down several things. Emitting an edited patient with the matching id and a new name changes the title. An edit for another id changes neither the title nor the fragment. An edit with an empty name keeps the old title. Recreating the activity with the repository returning null restores the last title from the bundle. Recreating with the repository returning the patient uses the repository's name even when the bundle holds something else.

@@ -1,14 +1,16 @@
 /*
  * Shows one patient's basic details in a fragment and swaps in a new fragment whenever that
  * patient is edited. onCreate reads the id, titles the screen with the patient's name when the
- * repository has the patient, adds the fragment on first creation and subscribes to edit events.
- * Only edits with a matching id reach showDetails, which replaces the container's fragment.
+ * repository has the patient (or else with the title saved before recreation), adds the fragment
+ * on first creation and subscribes to edit events. Only edits with a matching id retitle the
+ * screen and reach showDetails, which replaces the container's fragment.
  */
 package org.belneren.mobile99dots.ui.details;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
@@ -25,12 +27,14 @@
 import org.belneren.mobile99dots.utils.Util;
 
 /**
- * A patient's basic details, shown by PatientBasicInfoFragment. The details are shown again when
- * the patient is edited.
+ * A patient's basic details, shown by PatientBasicInfoFragment. The details are shown again, and
+ * the title follows the patient's name, when the patient is edited.
  */
 public class PatientBasicDetailsActivity extends BaseActivity {
 
     public static final String EXTRA_PATIENT_ID = "PatientBasicDetailsActivity.EXTRA_PATIENT_ID";
+
+    private static final String STATE_TITLE = "PatientBasicDetailsActivity.STATE_TITLE";
 
     @Inject
     DataManager dataManager;
@@ -62,12 +66,16 @@
         setContentView(R.layout.activity_patient_basic_details);
         getComponent().inject(this);
 
-        // A missing extra gives -1; if the repository then returns null, the title is left
-        // unchanged.
+        // A missing extra gives -1. The repository's name for the patient is preferred; if it
+        // returns null or an empty name, the title saved before recreation is used, and on first
+        // creation the title is left unchanged.
         patientId = getIntent().getIntExtra(EXTRA_PATIENT_ID, -1);
         Patient patient = patientRepository.getPatient(patientId);
-        if (patient != null) {
-            setTitle(patient.getName());
+        if (!updateTitle(patient) && savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                setTitle(savedTitle);
+            }
         }
 
         // After recreation the fragment manager restores the existing fragment, so it is only
@@ -76,12 +84,23 @@
             showDetails();
         }
         // Edits of other patients are filtered out, and errors on the subject go to
-        // Util.reportError.
+        // Util.reportError. An edit may rename the patient, so the title follows it.
         disposable = editPatientSubject
                 .filter(edited -> edited.getId() == patientId)
-                .subscribe(edited -> showDetails(), Util::reportError);
+                .subscribe(edited -> {
+                    updateTitle(edited);
+                    showDetails();
+                }, Util::reportError);
 
         matomoHelper.trackViewPatientBasicDetails(patientId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title may come from an edit the repository does not reflect, so it is kept for
+        // recreation.
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     private void showDetails() {
@@ -92,4 +111,16 @@
                 .replace(R.id.patient_basic_details_container, PatientBasicInfoFragment.newInstance(patientId))
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Titles the screen with the patient's name. Returns false, leaving the title as it is, when
+     * there is no patient or the name is empty.
+     */
+    private boolean updateTitle(Patient patient) {
+        if (patient == null || TextUtils.isEmpty(patient.getName())) {
+            return false;
+        }
+        setTitle(patient.getName());
+        return true;
+    }
 }
